The pictures/videos highlight screen fails badly when it is opened with a bad "friend" extra. If the extra is missing, non-numeric, or passed as a number instead of a string, the screen dies with a bare number-parsing error. That error says nothing about which extra is wrong or what it held. A tab the fragment factory cannot build only fails later, deep inside the pager. Event messages are also compared in a way that crashes on an event without a message. Each of these failures should either explain itself or be ignored harmlessly, as appropriate.

Today initView reads the extra with Integer.parseInt(getIntent().getStringExtra("friend")). The comment above it admits the weakness: the extra must be a numeric string, or parseInt throws. There are three distinct ways to get there, and all three end in the same uninformative NumberFormatException. The extra can be absent. It can be present but hold something that is not a number. Or a caller can put it as an int rather than a String, in which case getStringExtra quietly returns null. The stack trace then points into parseInt, and the developer has to work out by hand that the "friend" extra is the culprit and which of the three cases applies.

I want the failure to stay a failure. A screen that does not know whether it shows the user's or a friend's highlights cannot sensibly continue. Falling back to the user's own title would hide a wiring mistake in the calling screen and could show the wrong data under the wrong heading. So the fix is about the message, not about swallowing the problem. I move the reading into a small private method, readFriendExtra, that distinguishes the cases and throws IllegalArgumentException with a message that names the activity, the extra, and what was actually found.

The exception type matters for anyone who might already catch the current one. NumberFormatException is a subclass of IllegalArgumentException. Throwing IllegalArgumentException is therefore the closest honest type that still describes "bad argument to this screen". For the non-numeric case I keep the original NumberFormatException as the cause, so its own text is not lost. A handler that catches NumberFormatException specifically would no longer match, but nothing in this screen does. The known caller builds an Intent for this class and, since the screen works today, presumably passes a numeric string. That path goes through Integer.parseInt exactly as before and yields the same int.

To tell "missing" from "wrong type", I look at the Intent's extras Bundle when getStringExtra returns null. If the Bundle holds a non-null value under the key, the caller used the wrong type, and the message reports the value's class name and the value itself. If there is no Bundle, no entry, or an entry explicitly set to null, the message says the screen was started without the extra and gives "1" as an example of what is expected. I guard against getExtras returning null, since an Intent with no extras at all returns null there. Bundle is already imported for onCreate, so nothing new is needed.

I also pull the literal "friend" into a private constant, EXTRA_FRIEND. That way the key read and the key quoted in the messages cannot drift apart. Its value stays "friend", so callers putting that key keep working. It is private, so no other file can come to depend on the name, and the caller keeps using its own literal. The comment above the call in initView currently describes parseInt throwing. I rewrite it to say that the helper fails with a message naming the extra. The rest of that comment stays, because it is still accurate: only 1 selects the friend title and any other number gets the user's own title.

Two examples make the difference concrete. Suppose the caller passes the string "abc". Today parseInt throws NumberFormatException with the text For input string: "abc", and nothing mentions the extra. With the change the screen throws IllegalArgumentException saying that MySpecimensActivity needs the "friend" extra to be a numeric String but got "abc", with the parse error attached as the cause. Now suppose the caller uses putExtra("friend", 1) with an int. Today getStringExtra returns null and parseInt(null) throws a NumberFormatException about a null input. With the change the message says the extra is expected as a String but holds an Integer value 1, which points straight at the fix on the calling side.

The second weak spot is the fragment list. The loop adds whatever ListFragmentFactory.create returns for each tab name. A factory keyed on a display string like "图片集锦" probably returns null for a name it does not recognise. That needs checking in the factory, but a null here is cheap to detect. If it slipped into mFragments, the failure would surface later and far away. getPageTitle calls mFragments.get(position).getTitle() when setupWithViewPager builds the tabs, and the pager asks getItem for the fragment. Either path gives a NullPointerException with no hint of which tab name failed.

So I check each created fragment and throw IllegalStateException naming the tab and the friend value that were passed. IllegalStateException fits because the input is fine at this point; the inconsistency is between the tab list and the factory. Holding the result in a local BaseFragment is safe, because mFragments is an ArrayList<BaseFragment> and already accepts what create returns. The check happens before setAdapter, which the existing comment says must see a filled list, so the ordering constraint is untouched.

The third spot is onMessageEvent. It calls result.message.equals("icona") and so on. An event carrying a null message would throw a NullPointerException on the main thread inside the subscriber. The doc comment promises that any other message is ignored. I reverse the comparisons to "icona".equals(result.message) and likewise for the other three literals. A null message then falls through every branch and is ignored, which is what the comment already says. I extend that comment to state explicitly that an event without a message is included. The outcome for the four recognised strings is unchanged: the same isVissble value and the same title text in the same branches.

I considered the alternative the code half suggests for the extra: keep the parseInt line and just wrap it in a try/catch that rethrows. That would cover the non-numeric case but not the int-instead-of-String case. There the useful information is that a value exists under the key with a different type, and only looking at the Bundle reveals that. Splitting the logic into a method also keeps initView readable. Its job is building the header and the pager, and a dozen lines of validation in the middle would bury that.

I also weighed moving EventBus registration after initView, so a failed start would not leave the activity registered. A throw from onCreate takes the app down anyway, so it gains little. It would also reorder behaviour that the registration comment ties to onDestroy, so I leave it.

For edge cases: an empty string "" still fails parsing and now reports got "". A value with surrounding spaces such as " 1" still fails, as it does today. I deliberately do not trim, because that would start accepting input that is rejected now. Large numbers out of int range fail in parseInt and are reported the same way. Negative numbers and 0 parse fine and, as before, get the user's own title.

A test should pin down several things. The numeric string "1" still produces the friend title and "0" the user's title. A missing extra, an extra put as an int, and a non-numeric string each produce an IllegalArgumentException whose message contains "friend", with the non-numeric case carrying a NumberFormatException cause. A MessageEvent with a null message leaves the title and isVissble unchanged. "icona", "videoa", "iconb" and "videob" still set the same titles as now.

@@ -40,6 +40,12 @@
 public class MySpecimensActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Intent extra that selects whose highlights are shown. It must hold a numeric String; only
+     * the value 1 means a friend's highlights.
+     */
+    private static final String EXTRA_FRIEND = "friend";
+
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
     @BindView(R.id.tv_title_hand_include)
@@ -77,9 +83,10 @@
 
     private void initView() {
 
-        // The extra must be a numeric string, or parseInt throws; only the value 1 selects the
-        // friend title, and any other number gets the user's own title.
-        int friend = Integer.parseInt(getIntent().getStringExtra("friend"));
+        // readFriendExtra fails with a message naming the extra when it is missing, of the wrong
+        // type or not a number; only the value 1 selects the friend title, and any other number
+        // gets the user's own title.
+        int friend = readFriendExtra();
         mFragments = new ArrayList<>();
 
         if (friend == 1) {
@@ -114,7 +121,13 @@
         // The list has to be filled before setAdapter, when the pager starts querying getCount.
         mFragments = new ArrayList<>();
         for (String pagerName : mCompetion) {
-            mFragments.add(ListFragmentFactory.create(pagerName, friend));
+            BaseFragment fragment = ListFragmentFactory.create(pagerName, friend);
+            if (fragment == null) {
+                // A null entry would only fail later inside the pager, without naming the tab.
+                throw new IllegalStateException("ListFragmentFactory created no page for tab \""
+                        + pagerName + "\" (friend = " + friend + ")");
+            }
+            mFragments.add(fragment);
         }
 
         mSpecimensVp.setAdapter(mCompetitionAdapter);
@@ -129,22 +142,49 @@
 
     }
 
+    /**
+     * Reads the "friend" extra as a number. The extra has to be a String holding an integer;
+     * otherwise this throws an IllegalArgumentException that says which extra is wrong and what
+     * it held, instead of a bare parse error.
+     */
+    private int readFriendExtra() {
+        String raw = getIntent().getStringExtra(EXTRA_FRIEND);
+        if (raw == null) {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_FRIEND);
+            if (value != null) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " expects the \""
+                        + EXTRA_FRIEND + "\" extra as a String, but it holds "
+                        + value.getClass().getSimpleName() + " value " + value);
+            }
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without the \"" + EXTRA_FRIEND
+                    + "\" extra; pass a numeric String such as \"1\"");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs the \""
+                    + EXTRA_FRIEND + "\" extra to be a numeric String, but got \"" + raw + "\"", e);
+        }
+    }
+
 
     /**
      * Runs on the main thread because it changes the title view. "icona" and "videoa" switch to
      * per-page titles, "iconb" and "videob" switch back to the combined title, and any other
-     * message is ignored.
+     * message, including an event without a message, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent result) {
 
-        if (result.message.equals("icona")) {
+        if ("icona".equals(result.message)) {
             isVissble = false;
             mTvTitleHandInclude.setText("图片集锦");
-        } else if (result.message.equals("iconb") || result.message.equals("videob")) {
+        } else if ("iconb".equals(result.message) || "videob".equals(result.message)) {
             isVissble = true;
             mTvTitleHandInclude.setText("我的集锦");
-        } else if (result.message.equals("videoa")) {
+        } else if ("videoa".equals(result.message)) {
             isVissble = false;
             mTvTitleHandInclude.setText("视频集锦");
         }
